When another app takes audio focus for a moment, for example for a call or a navigation prompt, live and replay playback learns nothing and talks over the interruption. A player that requests focus should be able to find out that it is interrupted and that focus is back, so it can pause and resume. Players that do not ask for this must behave as they do today.

The comment on mAudioFocusChangeListener states the gap openly: only permanent loss and gain are handled, and transient loss and duck requests match neither branch. The gain branch only writes a log line, so even the return of focus never leaves this object. The player that called requestAudioFocus therefore has no way to pause while another app speaks, and no signal for when to continue. For a lecture this is worse than for background music, because missed speech is missed content.

What to do during an interruption belongs to the player, since this object holds no player to pause. Closing playback, as on permanent loss, would be far too strong for a short prompt. I therefore let requestAudioFocus take an optional callback with one Boolean: true when an interruption starts, false when focus returns. A parameter suits this better than a public settable property, because the callback then belongs to the request that supplied it. Both the live and the replay control request and abandon focus through this object, and a property left behind by one could fire for the other.

I treat AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike. Lowering the volume under a prompt makes speech hard to follow, so pausing is the sensible reaction to both. It also keeps the pairing simple: a gain that follows either kind of loss has a matching interruption report, and no extra flag is needed. With AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, the listener does nothing today; afterwards it logs the loss and calls the callback with true. With AUDIOFOCUS_GAIN, whose value is 1, it only logs today; afterwards it logs the same text and then calls the callback with false.

The existing callers use requestAudioFocus() without arguments, so the parameter defaults to null, and JvmOverloads keeps the version without parameters for any Java caller. For them a transient loss only adds a log line. Each request replaces the stored callback, so a later request without one switches the reports off. That has to be stated in the function comment, because a player that requests focus again must pass its callback again. Since this is a singleton, abandonAudioFocus must also drop the callback along with mAudioMgr, otherwise it would keep a finished player reachable. The field is declared ahead of the listener so that the listener's initializer does not refer to a property declared after it.

A test should capture the registered listener and send -2, then 1, expecting true and then false. It should send -3 and expect true as well. It should also check that a request without a callback survives all three values, and that nothing is delivered after abandonAudioFocus. Whether a player should resume when the user had already paused before the interruption is for that player to decide.

@@ -14,8 +14,15 @@
 
 object MediaSession {
     /**
-     * Only permanent loss and gain are handled. Transient loss and duck requests do not match
-     * either branch, so they do nothing.
+     * Callback of the current focus request, or null if the caller does not want to know about
+     * interruptions. Declared before the listener, whose initializer refers to it.
+     */
+    private var mInterruptionListener: ((interrupted: Boolean) -> Unit)? = null
+
+    /**
+     * Permanent loss closes playback. Transient loss and duck requests are both reported to
+     * mInterruptionListener as an interruption, because speech is hard to follow at a lowered
+     * volume. Gain reports the end of the interruption.
      */
     private val mAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange -> //音频焦点监听
@@ -29,14 +36,26 @@
                 abandonAudioFocus()
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 Log.e("MediaSession", "(onAudioFocusChange:" + Thread.currentThread().stackTrace[2].lineNumber + ") 获取焦点")
+                mInterruptionListener?.invoke(false)
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+            ) {
+                Log.e("MediaSession", "(onAudioFocusChange:" + Thread.currentThread().stackTrace[2].lineNumber + ") 暂时失去焦点")
+                mInterruptionListener?.invoke(true)
             }
          }
 
     private var mAudioMgr: AudioManager? = null
     /**
      * 请求获取音频焦点
+     *
+     * @param onInterruption called with true when another app takes focus for a short time, and
+     * with false when focus is back. Each request replaces the callback of the previous one, so
+     * a request without a callback turns the reports off.
      */
-    fun requestAudioFocus() {
+    @JvmOverloads
+    fun requestAudioFocus(onInterruption: ((interrupted: Boolean) -> Unit)? = null) {
+        mInterruptionListener = onInterruption
         if (mAudioMgr == null) {
             // The manager is fetched once from the application context and reused until focus is
             // abandoned.
@@ -69,6 +88,8 @@
             // Clearing the manager makes the null check above fail on any later call until the
             // next request.
             mAudioMgr = null
+            // This object outlives every player, so it must not hold on to the player's callback.
+            mInterruptionListener = null
         }
     }
 }
